The limited-time sale item picks its stock display from total stock and sales count. Bad counts from the server are not handled. If total stock is 0 while sales are positive, binding the item crashes. If sales exceed stock, the item shows "nearly gone" and keeps the buy button instead of showing sold out. If sales are negative, the bar gets a negative width and the remaining count is inflated. The three display branches also repeat the same view updates, which makes them hard to check. Please make the stock display robust and consistent for any counts the server sends.

Today the stock section of bind reads `left` (total stock) and `de` (sales count) and branches three ways. When `left == de` exactly, it shows the sold-out views. Otherwise it computes `now = de * 100 / left` in int arithmetic. Below 90 it sizes the top bar to `now` dp and writes "仅剩…件" into text2. At 90 or above it fixes the bar at 90 dp and shows text1. Each branch sets the same nine views, each in its own copy of the setters.

The weakness is that only one exact equality means sold out, and nothing else about the counts is checked. Take total 0 with 3 sold. The equality fails, so the code reaches `de * 100 / left`, and int division by zero throws ArithmeticException inside bind. That takes down the list. Take total 50 with 52 sold. The equality fails again and `now` is 104. That lands in the 90-or-above branch, so the user sees the nearly-gone text and a visible kill button for an item that cannot be bought. Take total 50 with -3 sold. `now` becomes -6, the bar width is `dp2px(-6)`, and text2 reads 仅剩53件. There is also a quieter case: `de * 100` is an int product, so a sales count above about 21 million overflows before the division.

I want one rule that turns the counts into a display state, and one place that turns the state into view settings. A nested enum with the three states SOLD_OUT, IN_STOCK and NEARLY_GONE names what the branches already mean. A static `resolveStockState(total, sold)` returns SOLD_OUT when `total <= 0` or `sold >= total`. Otherwise it compares the percentage with the threshold. That single condition covers the zero-stock crash and the oversold case, and it keeps the old sold-out case, since `sold == total` still satisfies `sold >= total`. Total 0 with 0 sold also stays sold out, as before.

The percentage moves into a static `percentSold(total, sold)`. It clamps negative sales to zero and multiplies in long, then divides by the total. It is only reached with a positive total and with sold below total, so the result is between 0 and 99 and fits back in an int. The truncation is unchanged: total 3 with 1 sold still gives 33, and total 50 with 20 sold still gives 40.

I considered just patching the `if (left == de)` condition in place and adding a zero check before the division. That would fix the crash, but it would leave three copies of nine setters, and the threshold logic would stay tangled with view code, so no unit test could reach it. With a resolved state, `applyStockState` sets every progress view exactly once. Each visibility call is chosen from the state. That also makes it obvious that a recycled holder never keeps a visibility from an earlier item, which the old code ensured only by repeating every line in every branch.

The number 90 appears twice today: once as the threshold and once as the capped bar width. I keep it as a single constant and document both uses. The bar width becomes `Math.min(percent, NEARLY_GONE_PERCENT)`. In IN_STOCK the percent is below 90, so the bar is the percent in dp exactly as now. In NEARLY_GONE the percent is 90 or more, so the bar is 90 dp exactly as now. Total 50 with 47 sold still gives 94, drawn as 90 dp, with text1 visible and text2 hidden.

The remaining-count text keeps its exact wording, "仅剩" + count + "件". The count is computed as `total - Math.max(sold, 0)`. For normal input that equals the old `left - de`, so total 50 with 20 sold still reads 仅剩30件. For negative sales it now reads the stock itself, 仅剩50件 for total 50 with -3 sold, instead of an inflated 53. The bar for that input becomes 0 dp instead of a negative width. The text is written only in the IN_STOCK state, as before, so text2 is hidden in the other two states and its old text does no harm.

While reshaping bind, I also fold the two price-formatting blocks into a static `formatPrice(double)`. The two blocks were the same apart from their variable names. Each prefixed ¥ and dropped the decimal part when DoubleUtil reports a whole value. The helper keeps that rule and the explanatory comment, so 12.0 still shows as ¥12 and 12.5 as ¥12.5. The current price is set straight from the helper. `soursesp` is still computed from the helper and used only in the visible branch of the original-price logic, which stays as it is, including the strike-through paint flags and the exact double comparisons.

The file header describes the three states, and its description of sold out no longer matches, so I rewrite that sentence. It now says sold out covers no positive stock as well as sales reaching it. The old inline comment about sold out meaning exact equality disappears with the branch it described. A shorter comment at the call site says that one state is resolved and applied to every progress view.

Nothing outside the model needs to change. The generated `MallViewType22ItemModel_` extends this class and creates `MallViewType22ItemModel.ModelHolder`. The builder refers to the same holder type in its bound-listener signature. I keep the holder, its fields and both `@EpoxyAttribute` fields untouched, so those uses compile and behave as before. The new enum and helpers are package-private or private and static. They add to the class but rename nothing.

The click listener and the image and title setting are untouched. The order of view updates within a bind changes slightly: text2's text is now set just before it becomes visible rather than just after. Both happen in the same bind, before any layout pass, so nothing observable depends on that order.

As for edge cases beyond those already covered: a negative total goes to SOLD_OUT through `total <= 0`, which is the only sensible display. Negative sales with a zero total is also SOLD_OUT. Sales exactly at 90 percent, such as total 50 with 45 sold, give 90. That is not below 90, so it is NEARLY_GONE, the same boundary as the current `now < 90` test. Total 50 with 44 sold gives 88, which is IN_STOCK, with an 88 dp bar and 仅剩6件.

A unit test should pin down the pure helpers without any views. `resolveStockState` should return SOLD_OUT for (0, 0), (0, 3), (50, 50), (50, 52) and (-1, 0). It should return IN_STOCK for (50, 20) and (50, 44), and NEARLY_GONE for (50, 45) and (50, 47). `percentSold` should give 33 for (3, 1), 0 for (50, -3), and a value below 100 without overflow for a total of 40,000,000 with 30,000,000 sold, which gives 75. `formatPrice` should give ¥12 for 12.0 and ¥12.5 for 12.5, probably relying on DoubleUtil treating 12.0 as whole, as the existing comment states. A view-level test could bind a sold-out and an in-stock item into the same holder in turn, and check that the kill button and see layout swap visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Renders one limited-time sale item in an Epoxy list from a MallSeckillDetailDto. bind loads the
  * picture, fills the name and subtitle, and formats the current and original prices. It then picks
- * one of three states from total stock and sales count: sold out; under 90 percent sold, with a
- * scaled progress bar and the remaining count; or 90 percent and above, with a capped bar. Tapping
- * the root layout opens the DTO's link in WebViewActivity. context and modelData are set through
+ * one of three states from total stock and sales count: sold out, when stock is not positive or
+ * sales have reached it; under 90 percent sold, with a scaled progress bar and the remaining count;
+ * or 90 percent and above, with a capped bar. Tapping the root layout opens the DTO's link in
+ * WebViewActivity. context and modelData are set through
  * the subclass MallViewType22ItemModel_ before binding.
  */
 package com.callelia.fitness.qingplus.mall.models;
@@ -38,6 +39,21 @@
 public abstract class MallViewType22ItemModel extends EpoxyModelWithHolder<MallViewType22ItemModel.ModelHolder> {
 
     /**
+     * 已抢光、库存充足、即将抢光三种展示状态
+     */
+    enum StockState {
+        SOLD_OUT,
+        IN_STOCK,
+        NEARLY_GONE
+    }
+
+    /**
+     * Percentage at which the bar stops scaling and text1 replaces the remaining count. It is also
+     * the widest fill of the top bar, in dp.
+     */
+    private static final int NEARLY_GONE_PERCENT = 90;
+
+    /**
      * Used both for image loading and for starting WebViewActivity on click.
      */
     @EpoxyAttribute
@@ -61,20 +77,8 @@
         double price = modelData.getPrice();    //现价
         double sp = modelData.getSourcePrice();//原价
 
-        // Prices always get a ¥ prefix. When DoubleUtil reports the value as whole, the int cast
-        // drops the decimal part, so 12.0 shows as ¥12 while 12.5 stays ¥12.5.
-        String showp = "¥" + price;
-        if (DoubleUtil.isIntegerForDouble(price)) {
-            //如果现价是【整数】 转化为int并去掉小数点
-            showp = "¥" + (int) price;
-        }
-        holder.mall_view_type22_showprice_tv.setText(showp);
-
-        String soursesp = "¥" + sp;
-        if (DoubleUtil.isIntegerForDouble(sp)) {
-            //如果原价是【整数】 转化为int并去掉小数点
-            soursesp = "¥" + (int) sp;
-        }
+        holder.mall_view_type22_showprice_tv.setText(formatPrice(price));
+        String soursesp = formatPrice(sp);
 
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing. It
         // runs on every bind, before the visibility choice, so the struck-out style is in place
@@ -97,53 +101,9 @@
         int left = modelData.getTotalCount();   //商品总库存
         int de = modelData.getSalesCount();     //商品已销量
 
-        // Sold out means sales equal total stock exactly. Every view touched in the other branches
-        // is also set here, so a recycled holder carries no visibility left over from an earlier
-        // item.
-        if (left == de) {
-            holder.mall_view_type22_progress_none_btn.setVisibility(View.VISIBLE);  //显示已抢光灰色图片
-            holder.mall_view_type22_outtip_layout.setVisibility(View.VISIBLE);
-            holder.mall_view_type22_progress_bottom_btn.setVisibility(View.GONE);
-            holder.mall_view_type22_progress_top_btn.setVisibility(View.GONE);
-            holder.mall_view_type22_progress_text1.setVisibility(View.GONE);
-            holder.mall_view_type22_progress_text2.setVisibility(View.GONE);
-            holder.mall_view_type22_progress_text3.setVisibility(View.VISIBLE);
-            holder.mall_view_type22_kill_btn.setVisibility(View.GONE);
-            holder.mall_view_type22_see_layout.setVisibility(View.VISIBLE);
-        } else {
-            // An integer percentage that truncates: total 50 with 20 sold gives 40, and total 3
-            // with 1 sold gives 33.
-            int now = (de * 100 / left);  //百分比
-            // Below 90, the top button is sized to now dp, so the fill runs from 0 to 89 dp and
-            // text2 shows the remaining count. For example, total 50 with 20 sold gives a 40 dp
-            // fill and 仅剩30件.
-            if (now < 90) {
-                holder.mall_view_type22_progress_none_btn.setVisibility(View.GONE);
-                holder.mall_view_type22_outtip_layout.setVisibility(View.GONE);
-                holder.mall_view_type22_progress_bottom_btn.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_top_btn.setWidth(SizeUtils.dp2px(now));
-                holder.mall_view_type22_progress_top_btn.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_text1.setVisibility(View.GONE);
-                holder.mall_view_type22_progress_text2.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_text2.setText("仅剩" + (left - de) + "件");
-                holder.mall_view_type22_progress_text3.setVisibility(View.GONE);
-            } else {
-                // At 90 or above, the fill is fixed at 90 dp and text1 replaces the count. For
-                // example, total 50 with 47 sold gives 94, still drawn as 90 dp.
-                holder.mall_view_type22_progress_none_btn.setVisibility(View.GONE);
-                holder.mall_view_type22_outtip_layout.setVisibility(View.GONE);
-                holder.mall_view_type22_progress_bottom_btn.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_top_btn.setWidth(SizeUtils.dp2px(90));
-                holder.mall_view_type22_progress_top_btn.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_text1.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_text2.setVisibility(View.GONE);
-                holder.mall_view_type22_progress_text3.setVisibility(View.GONE);
-            }
-            // Both unsold states share this: the kill button is shown and the see layout is
-            // hidden.
-            holder.mall_view_type22_kill_btn.setVisibility(View.VISIBLE);
-            holder.mall_view_type22_see_layout.setVisibility(View.GONE);
-        }
+        // One state is resolved from the counts and then applied to every progress view, so a
+        // recycled holder carries no visibility left over from an earlier item.
+        applyStockState(holder, resolveStockState(left, de), left, de);
 
         // Each bind replaces the previous listener. The listener reads context and modelData from
         // the model when tapped, not at bind time.
@@ -153,6 +113,70 @@
                 WebViewActivity.launchActivity(context,modelData.getLinkUrl());
             }
         });
+    }
+
+    /**
+     * Prices always get a ¥ prefix. When DoubleUtil reports the value as whole, the int cast drops
+     * the decimal part, so 12.0 shows as ¥12 while 12.5 stays ¥12.5.
+     */
+    static String formatPrice(double value) {
+        if (DoubleUtil.isIntegerForDouble(value)) {
+            //如果价格是【整数】 转化为int并去掉小数点
+            return "¥" + (int) value;
+        }
+        return "¥" + value;
+    }
+
+    /**
+     * Sold out when there is no positive stock or sales have reached it, so sales above the stock
+     * show as sold out rather than as a nearly-gone item. Otherwise below 90 percent sold is in
+     * stock, and 90 percent and above is nearly gone.
+     */
+    static StockState resolveStockState(int total, int sold) {
+        if (total <= 0 || sold >= total) {
+            return StockState.SOLD_OUT;
+        }
+        return percentSold(total, sold) < NEARLY_GONE_PERCENT ? StockState.IN_STOCK : StockState.NEARLY_GONE;
+    }
+
+    /**
+     * A truncating integer percentage for a positive total: total 50 with 20 sold gives 40, and
+     * total 3 with 1 sold gives 33. Negative sales count as none, and the product is taken in long
+     * so large counts cannot overflow.
+     */
+    static int percentSold(int total, int sold) {
+        long safeSold = Math.max(sold, 0);
+        return (int) (safeSold * 100L / total);
+    }
+
+    /**
+     * Sets every progress view from the state. Below 90 the top button is sized to the percentage
+     * in dp and text2 shows the remaining count, so total 50 with 20 sold gives a 40 dp fill and
+     * 仅剩30件. At 90 or above the fill is fixed at 90 dp and text1 replaces the count.
+     */
+    private static void applyStockState(ModelHolder holder, StockState state, int total, int sold) {
+        boolean soldOut = state == StockState.SOLD_OUT;
+        //已抢光时显示灰色图片和提示
+        holder.mall_view_type22_progress_none_btn.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.mall_view_type22_outtip_layout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.mall_view_type22_progress_bottom_btn.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        if (soldOut) {
+            holder.mall_view_type22_progress_top_btn.setVisibility(View.GONE);
+        } else {
+            int fill = Math.min(percentSold(total, sold), NEARLY_GONE_PERCENT);
+            holder.mall_view_type22_progress_top_btn.setWidth(SizeUtils.dp2px(fill));
+            holder.mall_view_type22_progress_top_btn.setVisibility(View.VISIBLE);
+        }
+        holder.mall_view_type22_progress_text1.setVisibility(state == StockState.NEARLY_GONE ? View.VISIBLE : View.GONE);
+        if (state == StockState.IN_STOCK) {
+            holder.mall_view_type22_progress_text2.setText("仅剩" + (total - Math.max(sold, 0)) + "件");
+            holder.mall_view_type22_progress_text2.setVisibility(View.VISIBLE);
+        } else {
+            holder.mall_view_type22_progress_text2.setVisibility(View.GONE);
+        }
+        holder.mall_view_type22_progress_text3.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.mall_view_type22_kill_btn.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holder.mall_view_type22_see_layout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
